When `CollectorWrapper` tracks an active flag in modes 3 and 4, it tells the view model only when the flag goes from true to false. A change from false to true is stored without any notice, so a caller that wants to resume work has to watch the same flow a second time. Let whoever constructs the collector optionally supply an action that runs each time the flag turns on, in both modes. Repeated true values must not trigger it again. Existing three-argument construction, from Kotlin or Java, and the current `onInactive()` behaviour must stay as they are.

Modes 3 and 4 do the same job for two different view models. Each casts the emission to `Boolean`, compares it with the flag in the `DataHolder`, calls `onInactive()` if the stored flag is true and the new one is false, and then stores the new flag. The opposite change passes the same comparison point, but nothing happens there except the store. The collector therefore already holds everything needed to recognise that the flag has turned on, and it has no way to report it.

The obvious counterpart would be an `onActive()` call on `PlayerViewModel` and `ChannelsViewModel`. I don't want to rely on that, because only `onInactive()` is called on them here, and a matching method would have to be checked for or added in both classes. A callback given to the constructor avoids the dependency and leaves the choice to the code that builds the collector. A plain `() -> Unit` is enough, since the action is only a notification.

A new mode number is the other route the class suggests, but it is a poor fit. Every mode without its own branch falls through to the stop event case, so claiming another number could change what an existing caller gets. It would also take one new mode per view model. An optional fourth parameter, null by default, leaves the meaning of every mode alone. The class sits under a Java source root, so Java callers are probable, and a Kotlin default value alone would not give them the three-argument constructor. `@JvmOverloads` keeps that constructor available to them and to code that is already compiled.

With two transitions to recognise, I would rather not write the comparison twice in each of two branches. A private helper, `trackActive`, can hold the casts, both checks and the store, while each mode passes in only its own `onInactive()` call. I make the helper `inline`, so the lambda body still runs in the context of `emit`, which is a suspend function. If either `onInactive()` happens to suspend, the call remains legal. The cast of `second` stays inside the lambda, so it still happens only when the flag turns off, as it does today.

Take a holder that starts at false and the emissions true, true, false, true. At present the first, second and fourth only store true, and the third calls `onInactive()` once. With a callback supplied, the first emission runs it, the second does nothing because the stored flag is already true, the third calls `onInactive()` once, and the fourth runs the callback again. Without a callback, the same sequence gives exactly the one `onInactive()` call it gives now.

The starting value of the holder matters. If it is true and the first emission is true, there is no change and the callback stays silent. If it is false, the first true counts as turning on. I think that is right, because the holder is the only record of the previous state and the existing check already trusts it in the same way. A caller that does not want the initial notice can start the holder at true, though a first false would then call `onInactive()`.

Order matters too. The flag is stored after `onInactive()` today, and I keep the store last for both directions. If the callback throws, the exception leaves `emit` and the holder keeps false, so a later true would run the callback again. That matches what already happens when `onInactive()` throws with the flag still true. The other modes never read the callback, and a comment on the parameter should say so. The header comment also needs to mention both directions.

Tests should run the sequence above in mode 3 and in mode 4 and count both kinds of call. They should also cover a holder that starts at true, construction without the callback, and a callback that throws, checking that the holder still contains false afterwards. A small Java call to the three-argument constructor would pin down the compatibility promise.

@@ -2,14 +2,21 @@
  * Emits through one collector whose behaviour is chosen by mode, casting first and second to
  * different types for each case. Mode 0 forwards values and records any failure before rethrowing.
  * Mode 1 stores the first value a predicate accepts, then aborts. Mode 2 turns a profile into a
- * snapshot of live sources and caches every source. Modes 3 and 4 track an active flag, and any
+ * snapshot of live sources and caches every source. Modes 3 and 4 track an active flag: they tell
+ * a view model when it turns off and run the optional onActive callback when it turns on. Any
  * other mode forwards a stop event to a listener.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectorWrapper(private val first: Any, private val second: Any, private val mode: Byte) : FlowCollector<Any?> {
+class CollectorWrapper @JvmOverloads constructor(
+    private val first: Any,
+    private val second: Any,
+    private val mode: Byte,
+    // Read by modes 3 and 4 only; every other mode ignores it.
+    private val onActive: (() -> Unit)? = null
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -39,29 +46,26 @@
                 val live = all.filter { liveIds.contains(it.id) }.associate { it.id to it.payload }
                 (first as FlowCollector<Any?>).emit(SourceSnapshot(profile.id, liveIds, live))
             }
-            3 -> {
-                val isActive = value as Boolean
-                val holder = first as DataHolder
-                // Fires only on a true-to-false change: stored true, then false, calls onInactive
-                // once.
-                if (holder.value && !isActive) {
-                    (second as PlayerViewModel).onInactive()
-                }
-                // Stored after the check, so the next emission compares against this value.
-                holder.value = isActive
-            }
-            4 -> {
-                val isActive = value as Boolean
-                val holder = first as DataHolder
-                if (holder.value && !isActive) {
-                    (second as ChannelsViewModel).onInactive()
-                }
-                holder.value = isActive
-            }
+            3 -> trackActive(value) { (second as PlayerViewModel).onInactive() }
+            4 -> trackActive(value) { (second as ChannelsViewModel).onInactive() }
             else -> {
                 val stopEvent = value as StopEvent
                 (first as StateChangeListener).onStateChanged(second as WorkSpec, stopEvent)
             }
         }
     }
+
+    // Inline, so that onInactive runs in the suspend context of emit.
+    private inline fun trackActive(value: Any?, onInactive: () -> Unit) {
+        val isActive = value as Boolean
+        val holder = first as DataHolder
+        // Each callback fires only on a change; a repeated value calls neither.
+        if (holder.value && !isActive) {
+            onInactive()
+        } else if (!holder.value && isActive) {
+            onActive?.invoke()
+        }
+        // Stored after the check, so the next emission compares against this value.
+        holder.value = isActive
+    }
 }
